When many cards are changed as one piece of work, each card modify event goes out the moment it is emitted. Subscribers therefore hear about changes while the work is half done, and still hear about them if it then fails. Callers should be able to keep back the card modify events their own thread emits, then send them in order once the work succeeds, or drop them. This should work when such pieces of work nest, and a failed send must not lose or repeat events. Code that does not ask for this must see no difference.

Today emit(long) does one thing: it asks getEventStaticChannel for the channel and hands the event to emitEvent with the time to live it was given. The other form, emit(boolean, long), goes to the parent, and the comment there says the parent sends the event once through this class's own emit(long). So every card modify event passes through a single statement, and that statement sends at once. Nothing there lets a caller say that the change being announced belongs to a larger piece of work.

That matters for modify events in particular, because they are the ones a bulk change repeats. Take three cards changed together, each emitting with a time to live of 5000, where the third change fails before its event is emitted. Under the present lines two calls to emitEvent have already happened by then, and nothing can take them back. What I want is that the same run sends nothing if the caller gives up, and sends three events in order if it succeeds.

The natural place to intervene is emit(long), since both public forms arrive there. I put one question in front of the existing send: does the current thread have a hold open? If so, the event is left with it and emit returns. If not, the existing statement runs exactly as it does now. A caller that never opens a hold pays for one thread-local lookup and sees no other difference. The Card code that returns a new CardModifyNotificationEvent uses the no-argument constructor, which I leave alone.

I considered a flag on the event itself, but the code doing the bulk work is probably not the code that creates and emits each event, so it would have no good moment to set it. Another route is to withhold inside getEventStaticChannel by returning some collecting channel. That method also serves removeDurableSubscriber, though, and a collecting channel would have to implement the whole IOWEventChannel contract. Scoping the hold to the thread and checking it in emit(long) keeps subscription handling out of the matter.

The scope has to be the thread and not the class. A static switch would swallow events from unrelated work running at the same time, and the thread that released it would send other people's changes. With a ThreadLocal, only the thread that opened the hold is affected. The price is that work handed to another thread is not covered, and I say in the comment that the hold concerns the current thread.

The shape is a small public nested class, Hold, that a caller opens by constructing it and ends with release or discard. The class is Serializable, and its instances probably travel between processes. When no serial version is declared, Java derives one from the class's non-private members, so a new public method directly on the event could make older and newer processes reject each other's messages. A nested class stays out of that computation as long as it touches no private member of the outer class, because older compilers add package-level accessors for that. Hold therefore uses only getEventStaticChannel, and emit calls a package-level method on Hold.

What is kept for each event is the event object, the channel and the time to live. I resolve the channel at the time of emit, not at release, because it depends on the queue mode of the event. The comment in set_OW_useQueues already explains that a new mode changes the channel later calls reach, and an event emitted under the old mode should still go where it would have gone. I extend that comment so the rule is written where someone changing the mode will read it.

The event object itself is kept, not a copy. Copying would need knowledge of the parent's attributes that I would rather not duplicate here. The consequence is that a caller who alters an event after emitting it, while a hold is open, changes what is eventually sent. I state that in the comment. The time to live is passed on unchanged at release, so 5000 given to emit is still 5000 given to emitEvent; it probably counts from the actual send, which suits a subscriber better than an event that has aged in the hold.

Failure during release needs care, since emit declares OWEventException and sending can fail halfway. I take the first event, send it, and only then remove it. Suppose three events are held and the second send throws. The first is gone from the hold, size() returns 2, the exception reaches the caller, and the hold is still open. Calling release again starts with the second event, so nothing already sent is repeated and nothing is lost unless the caller chooses discard.

Leaving the hold open while it sends also settles a subtle case. If a send leads, on the same thread, to another card modify event, that event joins the end of the same list and the loop reaches it before closing. Closing first would let such an event overtake the ones still waiting, and the promise of order would be broken.

Nesting is likely, because one bulk routine may call another. Each Hold remembers the one that was open before it. Releasing an inner one moves its events to the end of the outer one's list and sends nothing; only the outermost release reaches a channel. Discarding an inner one drops just its own events. If the outer has one event and the inner two, releasing the inner leaves the outer with three, and discarding the inner leaves it with one.

The usage I have in mind is release as the last statement of a try block and discard in the finally block, so discard on a closed hold must simply return. A second release is different: it suggests a mistake, so it throws IllegalStateException. The same exception meets anyone who closes a hold out of order or from another thread, because going ahead there would put back the wrong hold for the thread. A hold that is never closed would keep collecting on that thread, which is why the comment shows the try and finally form.

There is one change in meaning for a caller who opts in. The emit(boolean, long) form ends in emit(long), so with a hold open emit(true, 5000) also returns without the event having been sent, and a send failure shows up at release and not at emit. I think that is the only sensible reading, since waiting for something deliberately withheld makes no sense, but the comment beside the parent call has to say so. Whether the parent does anything further with the wait flag after that call still has to be checked.

Tests should use an event whose getEventStaticChannel returns a recording channel. They should pin down that emit without a hold reaches the channel immediately, that nothing arrives before release and everything arrives afterwards in order with its own time to live, and that discard sends nothing. Further cases are a send that fails on the second of three events followed by a second release, nested holds closed both ways, an emit from another thread while a hold is open, and a queue mode switched between emit and release.

@@ -3,7 +3,8 @@
  * and a secondary topic chain to CardNotificationEvent. emit passes the event to
  * getEventStaticChannel, which returns a channel cached in this class's own static map. Attribute
  * and storage calls go to the parent, which holds InstanceKey, InstanceOID and
- * ModifiedAttributesList.
+ * ModifiedAttributesList. While a Hold is open on the emitting thread, emit leaves the event with
+ * that Hold, which sends it on release or drops it on discard.
  */
 package RedCell.Config;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 public class CardModifyNotificationEvent extends CardNotificationEvent implements IOWEvent, Serializable
@@ -34,6 +36,125 @@
      * objects built by this class.
      */
     private static TreeMap eventChannels = null;
+
+    /**
+     * Keeps back the modify events that the current thread emits until the work they belong to is
+     * finished. The constructor opens the hold, release sends the events in the order they were
+     * emitted and discard drops them:
+     * <pre>
+     *     CardModifyNotificationEvent.Hold hold = new CardModifyNotificationEvent.Hold();
+     *     try
+     *     {
+     *         // modify the cards
+     *         hold.release();
+     *     }
+     *     finally
+     *     {
+     *         hold.discard();
+     *     }
+     * </pre>
+     * Holds can be nested. Releasing an inner one hands its events to the one around it. The event
+     * objects themselves are kept, so they must not be altered between emit and release.
+     *
+     * This is a nested class that uses no private member of the event class, so the serial version
+     * that Java computes for the event class does not change.
+     */
+    public static class Hold
+    {
+        /** The innermost open hold of each thread. */
+        private static final ThreadLocal current = new ThreadLocal();
+
+        private final Hold outer;
+        private final LinkedList events = new LinkedList();
+        private boolean open = true;
+
+        public Hold()
+        {
+            outer = (Hold)current.get();
+            current.set(this);
+        }
+
+        /**
+         * Returns false, and keeps nothing, if the current thread has no open hold.
+         */
+        static boolean keep(CardModifyNotificationEvent event, long timeToLive)
+        {
+            Hold hold = (Hold)current.get();
+            if(hold == null)
+                return false;
+            // The channel is looked up now, so a later change of mode does not redirect the event.
+            hold.events.add(new HeldEvent(event, event.getEventStaticChannel(), timeToLive));
+            return true;
+        }
+
+        public int size()
+        {
+            return events.size();
+        }
+
+        /**
+         * If a send fails, the hold stays open with that event and the ones after it, so release
+         * can be called again without repeating the events already sent.
+         */
+        public void release()
+            throws OWEventException
+        {
+            checkInnermost();
+            if(outer != null)
+            {
+                outer.events.addAll(events);
+                events.clear();
+            }
+            // Modify events emitted on this thread during a send join the end of the list.
+            while(!events.isEmpty())
+            {
+                HeldEvent next = (HeldEvent)events.getFirst();
+                next.channel.emitEvent(next.event, next.timeToLive);
+                events.removeFirst();
+            }
+            close();
+        }
+
+        /**
+         * Does nothing once the hold is closed, so it can follow release in a finally block.
+         */
+        public void discard()
+        {
+            if(!open)
+                return;
+            checkInnermost();
+            events.clear();
+            close();
+        }
+
+        private void checkInnermost()
+        {
+            if(!open)
+                throw new IllegalStateException("This hold is already closed");
+            if(current.get() != this)
+                throw new IllegalStateException("This hold is not the innermost one of the current thread");
+        }
+
+        private void close()
+        {
+            open = false;
+            current.set(outer);
+        }
+
+        private static class HeldEvent
+        {
+            final CardModifyNotificationEvent event;
+            final IOWEventChannel channel;
+            final long timeToLive;
+
+            HeldEvent(CardModifyNotificationEvent event, IOWEventChannel channel, long timeToLive)
+            {
+                this.event = event;
+                this.channel = channel;
+                this.timeToLive = timeToLive;
+            }
+        }
+    }
 
     /**
      * The parent constructor has already registered the three Card attributes before these
@@ -131,7 +252,8 @@
         throws OWEventException
     {
         // The mode is refused once listeners exist, since a new mode changes the Queue_/Topic_
-        // prefix and so the channel that later calls reach.
+        // prefix and so the channel that later calls reach. Events already kept by a Hold stay
+        // with the channel that was in use when they were emitted.
         if(getEventListeners().size() > 0)
             throw new OWEventException(this, 50016, 3);
         super.set_OW_UseQueues(useQueues);
@@ -160,6 +282,10 @@
     public void emit(long timeToLive)
         throws OWEventException
     {
+        // With a Hold open on this thread nothing is sent here, and a failure to send shows up
+        // when the Hold is released.
+        if(Hold.keep(this, timeToLive))
+            return;
         getEventStaticChannel().emitEvent(this, timeToLive);
     }
 
@@ -167,7 +293,8 @@
         throws OWEventException
     {
         // The parent emit sends the event once, through this class's emit(long) and so on its own
-        // channel.
+        // channel. With a Hold open on this thread, emit(long) keeps the event, so this returns
+        // before the event is sent whatever wait says.
         super.emit(wait, timeToLive);
     }
 
